The group list view model can only be asked for data with a course id and a page number. After a failed load, or when the user pulls to refresh, the screen has to supply both again, although the view model has already received them.

Please let a screen reload the first page of the course it last requested. Also let it repeat a page request that has not yet succeeded, but never a page that has already arrived. Both should tell the caller whether a request was started, and do nothing when there is nothing to load. Existing loading must keep working as it does today.

Today loadGroupMainByPageNumber is the only way to start a load. It sets isRefreshing to true and assigns the result of createParamsMap(courseId, pageNumber) to paramsLiveData. The course id and page number are used for that assignment and not kept in any property of their own. A screen that wants the same list again must therefore pass both values in once more, even though this class was the last place to receive them.

The gap matters most after a failure. The comment in the callback says that only the success path resets isRefreshing to false, so a failed load leaves nothing here that says which page is still missing. GroupMainFragment uses this view model and obtains it through createFragmentActivityViewModel, so the instance is probably shared with the activity. That makes the view model a sensible owner for the last request, because the part of the UI that offers a retry need not be the part that chose the course.

I keep two nullable Int properties: lastGroupCourseId for the course, and pendingGroupPageNumber for the page that is still waiting for a success. loadGroupMainByPageNumber fills both before it raises isRefreshing, and the success callback sets the pending page back to null. refreshGroupMain loads page 1 of the remembered course, while retryGroupMain loads the pending page. Both go through loadGroupMainByPageNumber, so there is still one place that raises the flag and assigns the parameters.

A shorter alternative is to assign the map already held by paramsLiveData again. That would repeat the last request, but it would do so even after the page had arrived, and a list that appends pages could then show the same groups twice. A refresh would also have to overwrite the page entry inside a string map. Using isRefreshing as the pending marker is no better: it is a public var, so a screen may lower it itself after an error, and the retry would then lose its page. A separate private property avoids both problems.

Take a load for course 12, page 3, that fails. Under the present lines isRefreshing stays true unless other code lowers it, and the only way to repeat the load is another call with 12 and 3. Under the new lines lastGroupCourseId is 12 and pendingGroupPageNumber is 3, so retryGroupMain requests page 3 of course 12 and returns true. If page 3 succeeds instead, the pending page becomes null and retryGroupMain returns false without touching paramsLiveData or isRefreshing. refreshGroupMain still requests page 1 of course 12 in that case.

Before any load both properties are null, so both functions return false and start nothing. A refresh issued while page 3 is pending replaces the pending page with 1, which is right because the list is starting over. A retry during a request that is still running sends that request again, so a screen should offer it only after a failure; I say so in the function's comment. How a late answer to a superseded request is treated depends on transformMultipleParamAndSplitLiveData, which probably drops the old source, but that still has to be checked.

In the callback I clear the pending page next to the line that lowers isRefreshing, ahead of onRequestSuccess. That way, if onRequestSuccess ever led to another load, the new pending page would not be wiped afterwards. It also leaves onRequestSuccess as the last expression of the lambda. The arguments it receives stay the same, and so does the exception for a response without pageData. The header comment describes how loads are started, so it needs to mention the two new functions and the pending page.

Tests should pin down that both functions return false on a fresh view model and leave isRefreshing false. They should also check that a retry after an unanswered load of course 12, page 3, sends those same values, that a retry after a success returns false, and that a refresh after page 3 asks for page 1. A last case should load a second course and confirm that the refresh follows it. The signature of loadGroupMainByPageNumber does not change, so existing callers are unaffected.

@@ -5,6 +5,10 @@
  * success callback lowers isRefreshing and hands the page info to onRequestSuccess from
  * LoadMoreViewModel. showBottomLiveData separately carries the bottom-button flag, and getRuleUrl
  * reads ruleUrl from currentData.
+ *
+ * The last requested course and the page still waiting for a success are remembered, so that
+ * refreshGroupMain can reload page 1 and retryGroupMain can repeat the waiting page. The success
+ * callback clears the waiting page, which keeps a page that has arrived from being retried.
  */
 package com.zenletia.galtabex.lesson.startGroup.vm
 
@@ -25,6 +29,10 @@
 
     var isRefreshing = false//是否在刷新数据
 
+    private var lastGroupCourseId: Int? = null//最近一次请求的课程id
+
+    private var pendingGroupPageNumber: Int? = null//已请求但尚未成功的页码
+
     val showBottomLiveData = MutableLiveData<Boolean>()
 
     val orderEntityLiveData: LiveData<GroupCommonEntity<CommonListEntity<GroupMainEntity>>> =
@@ -34,6 +42,7 @@
             }, {
                 //请求成功后的回调
                 isRefreshing = false
+                pendingGroupPageNumber = null
                 // A successful response must carry pageData, or the !! throws a
                 // NullPointerException; only this success path resets isRefreshing to false.
                 onRequestSuccess(it.pageData?.page, it.pageData!!.page.pageNum)
@@ -43,8 +52,34 @@
      *加载拼团数据
      */
     fun loadGroupMainByPageNumber(courseId: Int, pageNumber: Int) {
+        lastGroupCourseId = courseId
+        pendingGroupPageNumber = pageNumber
         isRefreshing = true
         paramsLiveData.value = createParamsMap(courseId, pageNumber)
+    }
+
+    /**
+     * 重新加载最近一次请求的课程的第一页
+     *
+     * @return 是否发起了请求，从未加载过时返回false
+     */
+    fun refreshGroupMain(): Boolean {
+        val courseId = lastGroupCourseId ?: return false
+        loadGroupMainByPageNumber(courseId, 1)
+        return true
+    }
+
+    /**
+     * 重试尚未成功的那一页，应在请求失败后调用
+     * 已经加载成功的页不会重复请求
+     *
+     * @return 是否发起了请求，没有待重试的页时返回false
+     */
+    fun retryGroupMain(): Boolean {
+        val courseId = lastGroupCourseId ?: return false
+        val pageNumber = pendingGroupPageNumber ?: return false
+        loadGroupMainByPageNumber(courseId, pageNumber)
+        return true
     }
 
     /**
